An ongoing research project with an in-group time but no out-group time yet still shows the out-group row with a blank value. The same happens for a completed project that has no out-group time. The out-group row should appear only when there is an out-group time to show.

When binding a row, both group-time rows start hidden. Then, for status 1 (ongoing) and status 2 (over), a non-empty in-group time makes both `llInGroup` and `llOutGroup` visible together. `tv_out_time` is filled straight from `getOutGroupTime()`, with no check. A patient who has joined a project but not yet left it therefore gets an out-group label with nothing next to it. That is misleading, because it looks as if a date is missing rather than not yet due. The cause is that the out-group row's visibility depends only on the in-group time and never on its own value.

The fix keeps the existing structure and nests one more `TextUtils.isEmpty` check, on `item.getOutGroupTime()`, inside the in-group branch of both cases. I keep it nested instead of making the two rows fully independent. An out-group time without an in-group time makes no sense for these statuses, and the current rule already hides both rows in that situation. Completed projects still follow the same rule as ongoing ones, as their comment states. The only difference is that the out-group row now also needs its own time. The comment above the reset also describes when the rows reappear, so I update it to match.

Recycling is already handled: both rows are reset to GONE before the switch, so a row reused from an item that showed the out-group row hides it correctly. Statuses 0 and 3 and unknown values never show either row, as before. A test should bind a status 1 item with in-group time "2020-05-01" and an empty out-group time. Today both rows are visible and the out-group value is blank. Afterwards only `ll_in_group` is visible.

The test should also bind a status 2 item with both times set and check that both rows stay visible, as they are today. Finally, it should bind a status 2 item with an empty in-group time and a set out-group time, and check that both rows stay hidden, also unchanged.

@@ -47,7 +47,8 @@
         LinearLayout llInGroup = helper.getView(R.id.ll_in_group);
         LinearLayout llOutGroup = helper.getView(R.id.ll_out_group);
         // Both group-time rows start hidden; only statuses 1 and 2 with a non-empty in-group time
-        // show them again.
+        // show the in-group row again, and the out-group row additionally needs a non-empty
+        // out-group time.
         llInGroup.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llInGroup, View.GONE);
         llOutGroup.setVisibility(View.GONE);
@@ -85,8 +86,10 @@
                 if (!TextUtils.isEmpty(item.getInGroupTime())) {
                     llInGroup.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(llInGroup, View.VISIBLE);
-                    llOutGroup.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llOutGroup, View.VISIBLE);
+                    if (!TextUtils.isEmpty(item.getOutGroupTime())) {
+                        llOutGroup.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(llOutGroup, View.VISIBLE);
+                    }
                 }
                 break;
             // Completed projects keep the same group-time rule as ongoing ones but switch the
@@ -97,8 +100,10 @@
                 if (!TextUtils.isEmpty(item.getInGroupTime())) {
                     llInGroup.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(llInGroup, View.VISIBLE);
-                    llOutGroup.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llOutGroup, View.VISIBLE);
+                    if (!TextUtils.isEmpty(item.getOutGroupTime())) {
+                        llOutGroup.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(llOutGroup, View.VISIBLE);
+                    }
                 }
                 break;
             case 3:
